When an interstitial leads to the next screen, that screen gets the current intent's extras but not the link that opened the app, so a deep link is lost on the way. Let callers choose to pass the link on, leaving existing calls unchanged.

In showInterstitial, the onAdClosed continuation builds a fresh Intent for cls and copies only activity.intent.extras into it before it starts cls and finishes the current activity. A link that launched the activity is held in the intent's data, not in its extras. The next screen therefore has no trace of it, and the activity that did hold it is finished. The same Runnable also runs directly when no ad is shown, so the link is lost whether or not an ad appears.

I put the copying inside onAdClosed, because every path to cls goes through it and one change there covers them all. It is opt-in through a forwardData parameter that defaults to false, since a next screen that reads its own action or data could behave differently if these suddenly arrived. The parameter goes after cls, so the Kotlin call that passes nextActivity as the sixth positional argument still compiles and gets the same result. Replacing the new Intent with a copy of the whole incoming one would be shorter, but it would also carry launch flags and categories that do not belong to this transition.

Take an activity opened with action VIEW, data shop:item/7 and an extra ref=mail. Today cls receives ref=mail, a null action and null data. With forwardData = true it receives ref=mail, action VIEW and data shop:item/7; with the default it receives what it does today. For a launcher start with action MAIN and no data, nothing beyond the extras is copied even when forwardData is true, because the action only makes sense together with a URI.

The MIME type has to be set together with the URI through setDataAndType, since setting data and type separately on an Intent makes each clear the other. URI permission flags are not copied, so a content URI may be unreadable in cls once the first activity finishes; the KDoc says so. Tests should pin down the link case with forwardData on and off, and the launcher case with it on.

@@ -105,20 +105,33 @@
 
     // ───────────── Interstitial ─────────────
 
+    /**
+     * With forwardData true, cls also gets the action, data URI and MIME type of the current
+     * activity's intent when that intent has a data URI, so a deep link reaches the next screen.
+     * URI permission grants are not passed on.
+     */
     fun showInterstitial(
         activity: Activity,
         lifecycleOwner: LifecycleOwner,
         enableKey: String? = null,
         timeout: Long? = null,
         tag: String? = null,
-        cls: Class<*>
-    ) {
-        // Continuation that opens cls with the current activity's extras and finishes this
-        // activity; it is given to the loader as the close action and also run directly when no ad
-        // is shown.
+        cls: Class<*>,
+        forwardData: Boolean = false
+    ) {
+        // Continuation that opens cls with the current activity's extras, and its link if
+        // forwardData is set, and finishes this activity; it is given to the loader as the close
+        // action and also run directly when no ad is shown.
         val onAdClosed = Runnable {
             val intent = Intent(activity, cls)
             activity.intent.extras?.let { intent.putExtras(it) }
+            if (forwardData) {
+                // Without a data URI, as in a launcher start, the action is not copied either.
+                activity.intent.data?.let {
+                    intent.action = activity.intent.action
+                    intent.setDataAndType(it, activity.intent.type)
+                }
+            }
             activity.startActivity(intent)
             activity.finish()
         }
